In the password reset dialog, the only way to submit the address is the Accept button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. Pressing Done or Enter in the email field should submit the address exactly as Accept does, with the same validation.

Today the accept button gets an anonymous View.OnClickListener. It checks the field's Editable with AppUtilites.isValidEmail. An invalid address opens the alert from showPasswordResetEmailInvalidDialog. A valid one is handed to the host LoginActivity's resetPassword, and then the dialog dismisses itself. That logic exists only inside the button's listener. The EditText has no editor action listener and no IME options set here, so the keyboard's action key never reaches this logic. On a one-field form, typing the address and pressing Done is the natural way to finish.

I want the keyboard path to run exactly the same code as the button, so the two can never drift apart. The smallest way is to store the existing anonymous listener in a local final variable, acceptListener, and keep its body as it is. The button gets it through setOnClickListener. An editor action listener on the email field calls acceptListener.onClick with the TextView. The body never uses its View argument, so passing the text view is harmless. I could move the body into a private method. But that splits one small block across the class for no gain, and the local variable keeps the validate, reset and dismiss sequence, with its comments about the Editable and the LoginActivity cast, in one place.

For the keyboard to show a Done key, I set IME_ACTION_DONE on the field in code rather than relying on the layout, which I would still have to check. The listener treats actionId IME_ACTION_DONE as a submit. It also treats a hardware Enter as a submit, but only on the ACTION_DOWN event, so the matching key-up cannot submit a second time after the dialog is already dismissed. Both cases return true so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. When the address is invalid, the non-cancelable alert takes focus, so repeated Done presses cannot stack alerts while it is showing. The reset dialog stays open underneath, the same as with the button.

Nothing outside the dialog changes. LoginActivity still calls PasswordResetDialog.newInstance().show(...) as before, and newInstance keeps its signature. The change needs three new imports: KeyEvent, EditorInfo and TextView. A UI test should type an address and send IME_ACTION_DONE, then check that resetPassword receives the address and the dialog is gone. A second test should send Done with an invalid address and check that the error alert appears and the reset dialog remains.

For example, with "user@example.com" typed, pressing Done today only changes keyboard focus or does nothing, and the dialog stays. With the new listener, Done calls resetPassword("user@example.com") and dismisses the dialog. With "user@" typed, Done today again does nothing. Afterwards it opens the invalid-email alert, just as tapping Accept does.

@@ -10,11 +10,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrelio.com.borriana.R;
 import com.lorrelio.com.borriana.User.LoginActivity;
@@ -46,7 +49,7 @@
         getDialog().setTitle(getString(R.string.login_reset_dialog_title));
 
         Button button = view.findViewById(R.id.button_accept);
-        button.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener acceptListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -63,6 +66,24 @@
                     //Close the dialog
                     PasswordResetDialog.this.dismiss();
                 }
+            }
+        };
+        button.setOnClickListener(acceptListener);
+
+        // Let the keyboard's Done key (or a hardware Enter) submit the address just like Accept.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ){
+                    acceptListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
